A connection that authenticates through a stored auth profile only sees the profile's values while it connects. When credentials are refreshed or the session ends, the profile's underlying auth model runs against the connection's own auth properties, user name and password. The profile's settings, such as its login or model-specific properties, are missing at exactly the moments the model may need them again. Refreshing and ending authentication should present the same profile values that connecting does, including secrets resolved from secret storage. The connection's own values must still come back untouched afterwards.

Today initAuthentication does the full job of standing in for the profile. It resolves the profile's secrets when the project uses secret storage. It remembers the connection's auth properties, user name and password, then puts the profile's properties on the configuration. It overrides the user name and password when the profile has non-empty ones. Then it lets the delegate model load and initialise its credentials, and a finally block restores everything. The other two paths that reach the delegate do none of this.

endAuthentication only saves and restores the auth properties around the delegate's endAuthentication. It never puts the profile's values in place, so the delegate sees the connection's own map, which is essentially the "profile-id" entry. refreshCredentials is worse. Its own comment admits that the delegate loads its credentials from the configuration as it stands, without the profile's overrides. It then refreshes using credentials built from that.

A delegate that reads, say, a region or token endpoint from its auth properties gets what it needs at connect time. On refresh it gets nothing, or the wrong user, so the profile abstraction leaks.

Take a profile "p1" with properties {region=eu} and user "svc", on a connection whose user is "alice" and whose auth properties hold profile-id=p1. In initAuthentication the delegate sees {region=eu} and "svc". In refreshCredentials today it sees profile-id=p1 and "alice" when it calls loadCredentials and refreshCredentials. After the change it sees {region=eu} and "svc" during both calls. Afterwards the configuration again holds profile-id=p1 and "alice", assuming setAuthProperties replaces the whole map, as initAuthentication already relies on. A profile with an empty user name still leaves "alice" in place, as in init.

Copying the override code into two more methods would triple an already careful block. I would rather move it into one private helper, overrideWithProfile. It resolves secrets and captures the three original values before touching anything. It applies the properties, user name and password with the same emptiness rules, and returns a Runnable that puts the originals back. A Runnable keeps the restore next to the capture without a new holder type, and needs no import. initAuthentication then calls the helper and runs the returned action in its existing finally block.

The save-password flag stays handled inline in initAuthentication, because it lives on the container and only matters when the delegate initialises a connection. Its capture moves just ahead of the helper call. Nothing is changed if secret resolution throws, since the flag is only overridden afterwards.

refreshCredentials needs the profile itself, not just its descriptor. So getConfiguredAuthModel should take an already looked-up DBAAuthProfile and keep only the "Authentication model not specified" check. refreshCredentials calls getAuthProfile once and passes the result along. The lookup and the model check still happen before any override. A missing or empty profile id therefore still throws DBException straight from getProfileName or getDBAAuthProfile, with the same messages, before the configuration is touched. Calling refreshCredentials with null credentials and no resolvable profile keeps failing with a DBException as it does now. The delegate's loadCredentials and refreshCredentials then run inside the override, and the restore sits in a finally.

In endAuthentication the lookup errors are still caught and logged. A secret-resolution failure is a DBException too, since initAuthentication declares only that, so it lands in the same catch and ending a session still never throws. The restore there now covers user name and password as well as the auth properties. That keeps the existing promise that any change the delegate makes to them is undone. The comments in both methods and the javadoc of refreshCredentials and getConfiguredAuthModel have to be rewritten, since they describe the old behaviour.

One edge case is worth naming. A delegate that writes refreshed values into the configuration's auth properties during refreshCredentials would now have them rolled back, as already happens after initAuthentication. I accept that for consistency: the profile, not the connection, owns those values. Another is getConnectionURL, which still passes the configuration through unchanged. It has no container, works against the active project, and is outside what this change is about.

A test should pin down a few things. It should use a profile whose delegate records the user name and auth properties it sees in refreshCredentials and endAuthentication, and check those are the profile's. It should check the connection's original user name, password and properties are back afterwards, even when the delegate throws. And it should check that a missing profile id still fails refresh before any override.

@@ -94,32 +94,10 @@
             throw new DBException("Authentication model not specified");
         }
 
-        // Secrets are pulled into the profile only for projects using secret storage; otherwise
-        // its values are used as they already are.
-        DBPProject project = authProfile.getProject();
-        if (project != null && project.isUseSecretStorage()) {
-            DBSSecretController secretController = DBSSecretController.getProjectSecretController(project);
-            // Load secrets from secret controller
-            authProfile.resolveSecrets(secretController);
-        }
-
-        // Originals are captured before any override so the finally block can put them back, and
-        // the profile's values stay on the connection only during the delegate's load and init
-        // calls.
-        Map<String, String> oldAuthProperties = configuration.getAuthProperties();
-        String oldUserName = configuration.getUserName();
-        String oldUserPassword = configuration.getUserPassword();
+        // The profile's values stay on the connection only during the delegate's load and init
+        // calls; the save-password flag is captured too so the finally block can put it back.
         final boolean oldSavePassword = dataSource.getContainer().isSavePassword();
-        // Override properties with profile values and init its authentication
-        configuration.setAuthProperties(authProfile.getProperties());
-        // An empty profile user name or password leaves the connection's own value in place, so a
-        // profile holding only properties still uses the connection's login.
-        if (!CommonUtils.isEmpty(authProfile.getUserName())) {
-            configuration.setUserName(authProfile.getUserName());
-        }
-        if (!CommonUtils.isEmpty(authProfile.getUserPassword())) {
-            configuration.setUserPassword(authProfile.getUserPassword());
-        }
+        Runnable restoreValues = overrideWithProfile(authProfile, configuration);
         // Only a true flag overrides; a profile with save-password off keeps the container's
         // current setting.
         if (authProfile.isSavePassword()) {
@@ -136,9 +114,7 @@
             return amCredentials;
         } finally {
             // Restore old properties
-            configuration.setAuthProperties(oldAuthProperties);
-            configuration.setUserName(oldUserName);
-            configuration.setUserPassword(oldUserPassword);
+            restoreValues.run();
             // Restore save password flag
             dataSource.getContainer().setSavePassword(oldSavePassword);
         }
@@ -154,15 +130,14 @@
             DBAAuthProfile authProfile = getAuthProfile(dataSource, configuration);
             DBPAuthModelDescriptor authModel = authProfile.getAuthModel();
             if (authModel != null) {
-                // The delegate runs against the connection's own auth properties, and any change
-                // it makes to them is undone afterwards; user name and password are not touched
-                // here.
-                Map<String, String> oldAuthProperties = configuration.getAuthProperties();
+                // The delegate sees the profile's auth properties, user name and password, as in
+                // initAuthentication, and any change it makes to them is undone afterwards.
+                Runnable restoreValues = overrideWithProfile(authProfile, configuration);
                 try {
                     authModel.getInstance().endAuthentication(dataSource, configuration, connProperties);
                 } finally {
                     // Restore old properties
-                    configuration.setAuthProperties(oldAuthProperties);
+                    restoreValues.run();
                 }
             }
         } catch (DBException e) {
@@ -172,24 +147,31 @@
 
     /**
      * The passed profile credentials are not used; the profile is found again from the stored id,
-     * and the delegate loads its credentials from the configuration as it stands, without the
-     * profile's overrides.
+     * and the delegate loads and refreshes its credentials while the configuration holds the
+     * profile's auth properties, user name and password, as in initAuthentication.
      */
     @Override
     public void refreshCredentials(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSourceContainer dataSource, @NotNull DBPConnectionConfiguration configuration, @NotNull AuthModelProfileCredentials credentials) throws DBException {
-        DBPAuthModelDescriptor authModelDesc = getConfiguredAuthModel(dataSource, configuration);
+        DBAAuthProfile authProfile = getAuthProfile(dataSource, configuration);
+        DBPAuthModelDescriptor authModelDesc = getConfiguredAuthModel(authProfile);
+        //noinspection unchecked
         DBAAuthModel<DBAAuthCredentials> authModel = (DBAAuthModel<DBAAuthCredentials>) authModelDesc.getInstance();
-        DBAAuthCredentials amCreds = authModel.loadCredentials(dataSource, configuration);
-        authModel.refreshCredentials(monitor, dataSource, configuration, amCreds);
-    }
-
-    /**
-     * Wraps the profile lookup and adds the same "model not specified" check that
+        Runnable restoreValues = overrideWithProfile(authProfile, configuration);
+        try {
+            DBAAuthCredentials amCreds = authModel.loadCredentials(dataSource, configuration);
+            authModel.refreshCredentials(monitor, dataSource, configuration, amCreds);
+        } finally {
+            // Restore old properties
+            restoreValues.run();
+        }
+    }
+
+    /**
+     * Applies to an already looked-up profile the same "model not specified" check that
      * initAuthentication applies.
      */
     @NotNull
-    private DBPAuthModelDescriptor getConfiguredAuthModel(@NotNull DBPDataSourceContainer dataSource, @NotNull DBPConnectionConfiguration configuration) throws DBException {
-        DBAAuthProfile authProfile = getAuthProfile(dataSource, configuration);
+    private DBPAuthModelDescriptor getConfiguredAuthModel(@NotNull DBAAuthProfile authProfile) throws DBException {
         DBPAuthModelDescriptor authModel = authProfile.getAuthModel();
         if (authModel == null) {
             throw new DBException("Authentication model not specified");
@@ -246,6 +228,43 @@
             throw new DBException("Profile ID not specified");
         }
         return profileName;
+    }
+
+    /**
+     * Puts the profile's auth properties on the configuration, and its user name and password when
+     * they are not empty, after resolving its secrets for projects using secret storage. Returns an
+     * action that puts the connection's original values back once the delegate call is done.
+     */
+    @NotNull
+    private Runnable overrideWithProfile(@NotNull DBAAuthProfile authProfile, @NotNull DBPConnectionConfiguration configuration) throws DBException {
+        // Secrets are pulled into the profile only for projects using secret storage; otherwise
+        // its values are used as they already are.
+        DBPProject project = authProfile.getProject();
+        if (project != null && project.isUseSecretStorage()) {
+            DBSSecretController secretController = DBSSecretController.getProjectSecretController(project);
+            // Load secrets from secret controller
+            authProfile.resolveSecrets(secretController);
+        }
+
+        // Originals are captured before any override so the returned action can put them back
+        Map<String, String> oldAuthProperties = configuration.getAuthProperties();
+        String oldUserName = configuration.getUserName();
+        String oldUserPassword = configuration.getUserPassword();
+        // Override properties with profile values
+        configuration.setAuthProperties(authProfile.getProperties());
+        // An empty profile user name or password leaves the connection's own value in place, so a
+        // profile holding only properties still uses the connection's login.
+        if (!CommonUtils.isEmpty(authProfile.getUserName())) {
+            configuration.setUserName(authProfile.getUserName());
+        }
+        if (!CommonUtils.isEmpty(authProfile.getUserPassword())) {
+            configuration.setUserPassword(authProfile.getUserPassword());
+        }
+        return () -> {
+            configuration.setAuthProperties(oldAuthProperties);
+            configuration.setUserName(oldUserName);
+            configuration.setUserPassword(oldUserPassword);
+        };
     }
 
     /**
